In fetchBusLines, the rule for choosing a line's reversed id is buried deep in the request code, built from a mutable variable and repeated index lookups. Make that rule readable apart from the fetching, so it can be changed safely. Results must stay the same.

Inside the let on response.returl_list, fetchBusLines does two jobs at once. It takes part in the request flow, which ends with return@async on success, and it works out which id becomes bus_linestrid_reversed. The second job reads busLineList[0] twice, starts reversedId as a var with a default, and overwrites it when size is greater than 1. The rule itself is small: keep the first entry, and take the reversed id from the second entry, or from the first if there is no second.

I want that rule in a private function that takes the list and returns the finished line, leaving one results.add call at the place of use. Inside it, the entry that supplies the id is busLineList.getOrNull(1) ?: line, so the var and the size check both go. I put the fallback on the entry rather than on its id. Writing getOrNull(1)?.bus_linestrid ?: line.bus_linestrid would be different if a second entry exists with a null id: today that null is copied, and the first id should not silently replace it.

With entries whose ids are A and B, the present lines add the A entry with reversed id B, and the new lines do the same. With a single entry A, both give A as its own reversed id. An empty list has to keep failing: busLineList[0] throws now and lands in the catch. I therefore keep the index access instead of switching to first(), which throws a different exception type. The call stays inside the try, so the catch still receives the exception, and return@async is still skipped in that case.

SearchBusLinesCoroutine calls fetchBusLines with the keywords, and that signature does not change. The function's parameter is a List<BusLineBean>, which is probably what returl_list holds, but the compiler has to confirm it. A test through fetchBusLines should pin down the two-entry, one-entry and empty-list cases, plus a second entry with a null id if the bean allows one.

@@ -85,18 +85,7 @@
                             )
                             // 假设响应的数据结构是一个包含 BusLineBean 的列表
                             response.returl_list?.let { busLineList ->
-                                val line = busLineList[0]
-                                // The first entry is kept, and the second entry's id, when
-                                // present, becomes its reversed id; otherwise the line's own id is
-                                // reused. For example, entries with ids A and B give line A with
-                                // reversed id B. An empty list throws at index 0, which the catch
-                                // treats as a failed attempt.
-                                var reversedId = busLineList[0].bus_linestrid
-                                if (busLineList.size > 1) {
-                                    reversedId = busLineList[1].bus_linestrid
-                                }
-                                line.bus_linestrid_reversed = reversedId
-                                results.add(line)
+                                results.add(lineWithReversedId(busLineList))
                                 return@async // 获取数据成功，退出循环
                             }
                         } catch (e: Exception) {
@@ -110,5 +99,17 @@
         return results
     }
 
+    /**
+     * Keeps the first entry and sets its reversed id from the second entry, or from itself when it
+     * is the only one. For example, entries with ids A and B give line A with reversed id B. An
+     * empty list throws at index 0, which fetchBusLines treats as a failed attempt.
+     */
+    private fun lineWithReversedId(busLineList: List<BusLineBean>): BusLineBean {
+        val line = busLineList[0]
+        val reversedLine = busLineList.getOrNull(1) ?: line
+        line.bus_linestrid_reversed = reversedLine.bus_linestrid
+        return line
+    }
+
 
 }
